The speed test settings serializer spells out the same JSON handling for each of its three parts, once for writing and again for reading. The kpi, config and server keys are bare string literals repeated in both directions, so a typo in one would silently lose a part on the round trip. The reading code also hides that server accepts input which kpi and config reject. Please make both directions short and uniform, with each key defined once and that difference easy to see. The JSON produced, the defaults and the exceptions must all stay as they are.

The serializer maps three properties to three JSON keys: speedTestResult to kpi, config to config and server to server. In serialize, each property gets its own add call that wraps gson.toJsonTree with an explicit class. In SpeedTestSettings, each property gets a get call, a let block and a gson.fromJson call with the same class again. Apart from an asJsonObject call that server lacks, only the key, the class and the default vary, yet they sit inside repeated plumbing.

The repetition has a cost. Each key is a literal in two places, and nothing ties the two together. If one side were mistyped, the reader would find no element, take the default after the elvis operator and raise no error. The kpi key is the easiest to get wrong, because it does not match its property name, speedTestResult. A comment in serialize has to explain that link. Private constants in the companion object tie both directions to the same name, and the explanation fits better beside them.

For the plumbing I want small private helpers with a reified type parameter, so that a call names the class once, as a type argument, and the ::class.java noise disappears. They belong in the companion object because they need its gson, and SpeedTestSettings already reaches gson there. Since they are private, nothing is added to the API. I pass the type argument explicitly at each write and declare the value as Any?, because toJsonTree must keep receiving exactly EmptyConfig, SpeedTestConfig and TestPoint. Inferring the class from the argument would let a later change to a property's declared type alter which adapter Gson picks. In serialize, apply then replaces also, so the it prefix goes away too.

Reading cannot collapse into a single helper, because the three parts are not treated alike today. The kpi and config parts go through asJsonObject before Gson sees them, while server goes to Gson as whatever element it is. In the present layout this difference is one easily missed call in the middle of a chain. I keep it as two helpers, readObjectPart and readPart, each with a comment on what it accepts. Making server strict, or the other two lenient, would look neater but would change the result for some inputs, and that is not the aim here.

Two inputs show the difference. For an object whose kpi is JSON null, get returns a JsonNull rather than a Kotlin null, so asJsonObject runs and throws IllegalStateException. With readObjectPart the same call runs on the same element and throws the same exception. For an object with valid or missing kpi and config and a server of JSON null, the present code passes the JsonNull to fromJson. That probably returns null for TestPoint, depending on the adapter registered for it, and the elvis operator then supplies TestPoint.DefaultTestPoint. With readPart, the same value reaches fromJson and the same fallback follows.

JsonObject has its own getAsJsonObject(key), which looks like a natural shortcut for the strict reader. I avoid it because it casts the member directly, so an array under config would give a ClassCastException where asJsonObject gives an IllegalStateException. A caller that catches one would miss the other. Keeping get followed by asJsonObject costs little and leaves the failure as it is.

A missing key still gives a Kotlin null from get, so both helpers return null and each property takes its present default. Those defaults stay at the properties instead of moving into the helpers, since they are what a reader of SpeedTestSettings most wants to see. The properties are still initialised in the same order, and serialize still adds kpi, config and server in that order. SerializerProvider creates the serializer with no arguments, and that keeps working.

A test should pin the behaviour that is easiest to disturb. A serialized setup should have exactly the keys kpi, config and server, and an empty object should read back as the three defaults. JSON null should be tried under each key separately, expecting IllegalStateException for kpi and config. For server, the expected outcome is the default, once the TestPoint adapter's handling of null is confirmed.

@@ -24,6 +24,12 @@
 class SpeedTestSettingSerializer : ItemSerializer<SpeedTestConfig2> {
 
     companion object {
+        // The key of each part, shared by serialize and SpeedTestSettings. speedTestResult is the
+        // part stored under kpi.
+        private const val KPI_KEY = "kpi"
+        private const val CONFIG_KEY = "config"
+        private const val SERVER_KEY = "server"
+
         private val gson: Gson by lazy {
             SerializerFactory.createGson(listOf(
                 TestPoint::class.java,
@@ -31,35 +37,42 @@
                 EmptyConfig::class.java
                 ))
         }
+
+        private inline fun <reified T : Any> JsonObject.addPart(key: String, value: Any?) {
+            add(key, gson.toJsonTree(value, T::class.java))
+        }
+
+        // Throws for any element that is not a JSON object, JSON null included.
+        private inline fun <reified T : Any> JsonObject.readObjectPart(key: String): T? =
+            get(key)?.asJsonObject?.let { gson.fromJson(it, T::class.java) }
+
+        // Hands any element to Gson as it is, JSON null included.
+        private inline fun <reified T : Any> JsonObject.readPart(key: String): T? =
+            get(key)?.let { gson.fromJson(it, T::class.java) }
     }
 
     override fun serialize(src: SpeedTestConfig2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
 
-        return JsonObject().also {
-            // speedTestResult is written under the kpi key, and SpeedTestSettings reads that key
-            // back into speedTestResult.
-            it.add("kpi", gson.toJsonTree(src.speedTestResult, EmptyConfig::class.java))
-            it.add("config", gson.toJsonTree(src.config, SpeedTestConfig::class.java))
-            it.add("server", gson.toJsonTree(src.server, TestPoint::class.java))
+        return JsonObject().apply {
+            addPart<EmptyConfig>(KPI_KEY, src.speedTestResult)
+            addPart<SpeedTestConfig>(CONFIG_KEY, src.config)
+            addPart<TestPoint>(SERVER_KEY, src.server)
         }
     }
 
     class SpeedTestSettings(json: JsonObject) : SpeedTestConfig2 {
         override val speedTestResult: EmptyConfig =
-            json.get("kpi")?.asJsonObject?.let { jsonObject ->
-                gson.fromJson(jsonObject, EmptyConfig::class.java)
-            } ?: SpeedTestConfig2.EmptySpeedTestConfig.speedTestResult
+            json.readObjectPart<EmptyConfig>(KPI_KEY)
+                ?: SpeedTestConfig2.EmptySpeedTestConfig.speedTestResult
 
         override val config: SpeedTestConfig =
-            json.get("config")?.asJsonObject?.let { jsonObject ->
-                gson.fromJson(jsonObject, SpeedTestConfig::class.java)
-            } ?: SpeedTestConfig2.EmptySpeedTestConfig.config
+            json.readObjectPart<SpeedTestConfig>(CONFIG_KEY)
+                ?: SpeedTestConfig2.EmptySpeedTestConfig.config
 
         override val server: TestPoint =
-            json.get("server")?.let { jsonObject ->
-                gson.fromJson(jsonObject, TestPoint::class.java)
-            } ?: TestPoint.DefaultTestPoint
+            json.readPart<TestPoint>(SERVER_KEY)
+                ?: TestPoint.DefaultTestPoint
     }
 
     override fun deserialize(
